When an event has a confirmed date but its time is still to be announced, adding it to the calendar opens a new entry with no date at all. The user has to find and enter the day by hand, or ends up with an entry on the wrong day, even though we know the date. Such events should open as an all-day entry on the event's day, as that day falls in the device's time zone, and shown as free rather than busy. Events with a confirmed time, and events whose date is unknown, should behave as they do today.

The schedule part of the insert intent has a single gate: `!eventDateTbd && !eventTimeTbd`. Only when both flags are false and `eventStartUtc` is non-null does the intent get availability, a begin time and an end time. The comment above the gate says the same thing: otherwise the intent carries title, location and description, but no begin, end or availability.

That treats two quite different situations alike. If the date is unknown, there is nothing honest to put in the calendar and leaving times off is right. If only the time is unknown, the day is known and is what the user most wants to save, yet it is dropped. The calendar app then has to pick a date of its own, most likely today or whatever day it has open.

Android already has a way to say "this day, no particular time": `CalendarContract.EXTRA_EVENT_ALL_DAY` on the insert intent. So the natural split is three ways. Date unknown keeps adding nothing, date and time known keeps the timed entry, and date known with time unknown gets an all-day entry. A null `eventStartUtc` still adds nothing in any of these cases, because the `?.let` around the work stays.

The cheapest option would be to drop the `eventTimeTbd` check and let the existing code run. I reject that because `eventStartUtc` can only hold some filler hour when the time is not announced. The user would see a precise three-hour slot that nobody has confirmed, which is worse than a blank entry because it looks trustworthy.

The next cheapest would be to set the all-day flag and pass `it.time` through unchanged as the begin. The calendar provider, however, expects all-day events to be bounded by midnight in UTC, and a raw instant with an arbitrary hour leaves the chosen day up to each calendar app. I would rather hand over an exact day boundary, so the begin has to be computed.

The real question is which day the instant belongs to. Cutting `eventStartUtc` down to its UTC date is wrong for evening events in the Americas, where the UTC date has already rolled over. The venue's own zone would be the best answer, but nothing in the schedule handling here reads one, and I don't want to assume such a field exists. I use the device's default zone. It is also the zone in which a calendar app normally shows a timed entry, so both kinds of entry agree about the day.

That choice has a limit. Someone whose phone is many hours away from the venue can get the neighbouring day if the filler hour sits close to midnight. I accept that, since today the same person gets no date at all and the entry opens for review before it is saved. If the event model does offer a venue zone, which still has to be checked, swapping it in later only touches the one helper that works out the day.

Take a start of 1720150200000, which is 03:30 UTC on 5 July 2024, with `eventDateTbd` false and `eventTimeTbd` true, on a phone set to New York. Under the present condition the intent gets no times. With the new branch, the local reading is 23:30 on 4 July, so the begin becomes 1720051200000, midnight UTC on 4 July, and the end becomes 1720137600000, midnight UTC on 5 July. Truncating in UTC would have put the entry on 5 July, a day late for that user.

A confirmed start shows the other side. With both flags false and a start of 1,000,000 ms, the present lines give a begin of 1,000,000 and an end of 11,800,000, marked busy. The timed helper writes the same three extras from the same three-hour length, so the values are identical. I deliberately leave the all-day extra off that path rather than setting it to false, so the timed intent carries exactly the extras it carries now.

Availability needs its own decision. The timed path uses `AVAILABILITY_BUSY`, which is fair for a few hours. Marking a whole day busy because of one event at an unknown hour would block meetings and invitations for no good reason, so the all-day path uses `AVAILABILITY_FREE`. The user can still change it in the calendar's own form before saving.

For the day computation I use two `GregorianCalendar` instances: one in the default zone to read year, month and day, and one in UTC, cleared and then set to those fields. Clearing matters because otherwise the current hour, minute and millisecond would leak into the result. Naming `GregorianCalendar` directly, rather than asking `Calendar.getInstance()` for whatever the locale prefers, makes sure both sides count years in the same way. `java.util` classes also avoid relying on newer date APIs that the minimum supported Android version may lack.

Daylight saving is not a concern for the end time. The begin is midnight in UTC, which has no clock changes, so adding one day of milliseconds always lands on the next UTC midnight. All-day ends are exclusive, so that is a one-day entry and not two. The local calendar is only read for its date fields, so a clock change on that day does not disturb it either.

I put the two ways of filling in times into private functions on the router object, so the branch in `getAddEventToCalendarIntent` reads as the plain choice it is. The two lengths sit next to each other as private values above the module. `SdkCompatModule` is passed to the generated SDK UI component and listed in the component declaration, so I keep its constructor and the provider signature as they are. The private functions carry no Dagger annotations and so add no bindings. The comment above the gate becomes false with this change, so it has to be rewritten too.

A test should fix the default time zone and go through the combinations of the two flags. With only the time unknown, it should check the all-day extra, free availability and both UTC midnights, using the New York start above and also a zone east of UTC, where the local day can be ahead of the UTC one. With both known, it should pin the 1,000,000 to 11,800,000 case and the absence of the all-day extra. With the date unknown, whatever the time flag says, and with a null start, it should assert that no begin, end, availability or all-day extra is present.

@@ -3,7 +3,8 @@
  * notification manager, a prompt-dismiss client, calendar preferences and a calendar router. Most
  * bindings are SdkUiScope, so each component keeps one instance of each. The prompt client is
  * unscoped and is rebuilt for every injection. The calendar router holds the real logic here,
- * turning a CalendarEvent into an Android insert intent.
+ * turning a CalendarEvent into an Android insert intent. Events with a known start time become timed
+ * entries, and events with a known date but no announced time become all-day entries.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -29,9 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
+
+/** Length given to a calendar entry whose start time is known. */
+private val TIMED_ENTRY_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+/** Length of an all-day calendar entry, from one UTC midnight to the next. */
+private val ALL_DAY_ENTRY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 @Suppress("UnusedPrivateMember")
 @Module
@@ -98,6 +108,11 @@
         return SdkCalendarPreferences()
     }
 
+    /**
+     * The router's insert intent depends on how much of the schedule is known:
+     * date and time known gives a timed entry marked busy, date known but time to be announced
+     * gives an all-day entry marked free, and an unknown date gives an entry without any times.
+     */
     @Provides
     @SdkUiScope
     @JvmName("provideCalendarRouter\$sdk_release")
@@ -129,25 +144,18 @@
                     )
 
                 event.schedule.apply {
-                    // Times are attached only when both date and time are known and a start
-                    // exists. Otherwise the intent carries title, location and description but no
-                    // begin, end or availability.
-                    if (!eventDateTbd && !eventTimeTbd) {
+                    // Times are attached only when the date is known and a start exists. Otherwise
+                    // the intent carries title, location and description but no begin, end or
+                    // availability.
+                    if (!eventDateTbd) {
                         eventStartUtc?.let {
-                            intent.putExtra(
-                                CalendarContract.Events.AVAILABILITY,
-                                CalendarContract.Events.AVAILABILITY_BUSY
-                            )
-                            intent.putExtra(
-                                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                it.time
-                            )
-                            // The end is fixed at start plus three hours: a start of 1,000,000 ms
-                            // gives an end of 11,800,000 ms.
-                            intent.putExtra(
-                                CalendarContract.EXTRA_EVENT_END_TIME,
-                                it.time + TimeUnit.HOURS.toMillis(3)
-                            )
+                            // With the time still to be announced, the hour in the start means
+                            // nothing to the user, so only its day is used.
+                            if (eventTimeTbd) {
+                                putAllDayExtras(intent, it.time)
+                            } else {
+                                putTimedExtras(intent, it.time)
+                            }
                         }
                     }
                 }
@@ -168,6 +176,58 @@
                 context: Context,
                 eventId: Long
             ): Nothing? = null
+
+            /**
+             * The end is fixed at start plus three hours: a start of 1,000,000 ms gives an end of
+             * 11,800,000 ms.
+             */
+            private fun putTimedExtras(intent: Intent, startMillis: Long) {
+                intent.putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_BUSY
+                )
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                intent.putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    startMillis + TIMED_ENTRY_MILLIS
+                )
+            }
+
+            /**
+             * Marked free, since an event at an unknown hour should not block the whole day. The
+             * end is exclusive, so one day after the begin gives a single-day entry.
+             */
+            private fun putAllDayExtras(intent: Intent, startMillis: Long) {
+                val dayMillis = utcMidnightOfLocalDay(startMillis)
+                intent.putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayMillis)
+                intent.putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    dayMillis + ALL_DAY_ENTRY_MILLIS
+                )
+            }
+
+            /**
+             * All-day entries are bounded by midnight in UTC. The day itself is read in the
+             * device's time zone, so 03:30 UTC on July 5 counts as July 4 in New York.
+             */
+            private fun utcMidnightOfLocalDay(startMillis: Long): Long {
+                val localDay = GregorianCalendar()
+                localDay.timeInMillis = startMillis
+
+                val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                utcDay.clear()
+                utcDay.set(
+                    localDay.get(Calendar.YEAR),
+                    localDay.get(Calendar.MONTH),
+                    localDay.get(Calendar.DAY_OF_MONTH)
+                )
+                return utcDay.timeInMillis
+            }
         }
     }
 }
